The thematic-class page always lists every course in the class, including the ones already marked finished, so as a learner works through it the courses still to do get buried among completed rows. There is no way to narrow the list. I'd like a button in the top bar that hides finished courses and shows them again on a second tap. The button text should say what the next tap will do. The choice should still apply after the list reloads. A course should count as finished exactly when its row shows the "完成" badge.

The course list is filled in one place. When the course request succeeds, loaddata's onSuccess clears `courses`, converts each JSON entry to a `CourseWarp`, adds all of them and calls `notifyDataSetChanged`. `CourseAdapter` then renders `courses` by position. Nothing between the response and the adapter can drop entries, and the top bar only has the back arrow and the title. The learner sees every course, finished or not, with no way to focus on what is left.

The finished state is already computed, only for display. In `onBindViewHolder`, a progress of 0 hides the status badge. A value strictly between 0 and 100 shows "已学习:N%". Everything else, meaning 100 and above or any negative number, falls to the else branch and shows "完成". The comment above that code says null is treated as 0 first. The filter should treat exactly those "完成" rows as finished, so what disappears is what the learner saw labelled as done. I will put that rule in a small `isFinished(CourseWarp)` helper: false for null or 0, otherwise true unless the value lies strictly between 0 and 100. I am leaving the badge code as it is, so the display does not change, and documenting the helper as a mirror of it.

To filter without another request, I need the full response kept separately from what the adapter shows. I will add `allCourses` to hold every converted entry and keep `courses` as the displayed subset. Leaving `courses` as the list the adapter reads means `CourseAdapter` needs no changes to its data access, and `getItemCount` keeps returning the size of the shown list. A new `applyFilter()` clears `courses`, copies over each entry of `allCourses` unless `hideFinished` is set and the entry is finished, and then calls `notifyDataSetChanged`. Entries keep the server's order.

I considered filtering inside the adapter, either by skipping finished items in `onBindViewHolder` or by mapping positions. Both are worse. Skipping at bind time leaves empty rows, because the item count would still include hidden courses. Position mapping spreads the filter across three adapter methods. Rebuilding the backing list in one method keeps the adapter working on a plain list. I also considered re-requesting the courses with a filter parameter. That would change what is sent to the server, and the signed request payload is not something I want to touch for a display choice.

The onSuccess body changes accordingly. It clears both `allCourses` and `courses` before conversion, fills `allCourses`, and hands off to `applyFilter()`, which now owns the refresh. The existing comment promises that a throw from `toJavaObject` part way through leaves the list empty rather than half-filled. Clearing both lists first keeps that promise for the displayed list as well, so I am updating the comment to name both lists. The field comment on `courses` says it is cleared and refilled only in loaddata's onSuccess. That becomes false, because a button tap now also rebuilds it. The tap runs on the main thread like the observeOn callback, so the thread-safety point still holds, and I am rewriting the comment to say both.

The toggle goes into `initTopBar`, next to the back arrow, through `mTopBar.addRightTextButton`, which returns a `Button`. That type is already imported. The method needs a view id, and I use `View.generateViewId()` rather than borrowing an existing resource id that might clash inside the top bar. That call needs API 17, which this app's minimum SDK probably meets; it still has to be checked. The listener flips `hideFinished`, updates the button text and calls `applyFilter()`. The text comes from `getfiltertext()`: "隐藏已完成" while everything is shown and "显示全部" while finished courses are hidden. The label describes the next action, which reads better than a status label on a one-tap toggle. The method comment on `initTopBar` now mentions the new button.

`hideFinished` is an instance field, and the button text is computed from it when the button is built. If the view is created again while the fragment instance survives, for example when the learner comes back from a course page, the new button shows the right text. The next response then passes through `applyFilter()` with the same choice. The flag starts false, so a freshly opened page looks exactly as it does today until the button is tapped.

Filtering brings out a rebinding weakness in `onBindViewHolder`. Two views are set to GONE in some branches and never set back to VISIBLE in the others. `xxrs` is hidden when the duration is null or empty, and `status` is hidden when progress is 0. With a list that never changed, this was mostly invisible. Once toggling moves different courses into the same positions, a holder that last showed a zero-progress course can be rebound to a finished one. The row would then get its "完成" text and blue background set on a badge that stays hidden. So I set `xxrs` to VISIBLE in the branch that fills the duration, and `status` to VISIBLE in both branches that fill the badge. The two hiding branches stay as they are.

Here is an example with four courses whose progress values are null, 45, 100 and -3. With the present code all four are listed. The first has no badge, the second shows "已学习:45%", and the third and fourth show "完成". Under the new code with the flag false the result is identical. After one tap only the first two remain, because 100 and -3 both count as finished, and the button reads "显示全部". A second tap brings all four back in their original order.

For the rebinding case, take two courses with progress 100 and null, in that order. After hiding finished courses, position 0 holds the null course and its badge is hidden. Showing everything again puts the finished course back at position 0. Without the visibility reset, the holder that last had the badge hidden could keep it hidden even though the text says "完成". With the reset, the badge is visible again.

One edge case: a class where every course is finished shows an empty list while the filter is on. I am leaving that as an honest empty result rather than adding a placeholder, since the button clearly says how to bring the courses back. Another: if the button is tapped before the first response arrives, `allCourses` is empty and `applyFilter()` just refreshes an empty list, which is harmless. The later response then honours the flag. The pass status, hour fields and info-button dialogs do not read `courses` and are unaffected.

Callers are unaffected. The fragment is still created through `newInstance()` and started with `startFragment`, and the page view is still reachable the same way. The extra top-bar button does not change how the view is obtained. `CourseAdapter` and its holder keep their public names and shapes.

A test should open the page with a stubbed course response containing null, in-progress, 100 and negative progress values. It should check that all four rows appear at first and that the button reads "隐藏已完成". After a click, only the null and in-progress rows should remain and the text should read "显示全部". It should also pin down the rebinding case: after toggling back, a finished course in a position that previously held a zero-progress course must show a visible "完成" badge. A course with an empty duration followed by one with a duration should likewise end with a visible duration label.

@@ -97,11 +97,28 @@
     Integer showjoin;
 
     /**
-     * Backing list for CourseAdapter. It is cleared and refilled only in loaddata's onSuccess,
-     * which runs on the main thread because of observeOn, so the adapter never reads it mid-update
-     * from another thread.
+     * Backing list for CourseAdapter. It is cleared and refilled in loaddata's onSuccess, which
+     * runs on the main thread because of observeOn, and in applyFilter, which also runs on the
+     * main thread from a button tap, so the adapter never reads it mid-update from another thread.
      */
     private List<CourseWarp> courses = new ArrayList<>();
+
+    /**
+     * Every course from the last successful loaddata response, before filtering. courses holds
+     * the subset that CourseAdapter shows.
+     */
+    private List<CourseWarp> allCourses = new ArrayList<>();
+
+    /**
+     * When true, courses that the progress badge marks as finished are left out of the list.
+     * Kept on the fragment so the choice survives the view being created again.
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * Top bar button that toggles hideFinished. Its text names the action the next tap performs.
+     */
+    private Button filterbtn;
 
     @Override
     protected View onCreateView() {
@@ -199,7 +216,8 @@
     }
 
     /**
-     * Adds a back arrow that pops this fragment and sets the title to the app name.
+     * Adds a back arrow that pops this fragment, a right-hand button that hides or shows finished
+     * courses, and sets the title to the app name.
      */
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -207,6 +225,16 @@
             public void onClick(View v) {
                 popBackStack();
 
+            }
+        });
+
+        filterbtn = mTopBar.addRightTextButton(getfiltertext(), View.generateViewId());
+        filterbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFinished = !hideFinished;
+                filterbtn.setText(getfiltertext());
+                applyFilter();
             }
         });
 
@@ -290,16 +318,18 @@
                             }
                         });
                         Picasso.get().load("https://www.cadre-learning.example/resources/thematicclass/images/banner1.jpg").into(imageview);
-                        // courses is cleared before conversion. If toJavaObject throws part way
-                        // through, the list stays empty rather than half-filled.
+                        // allCourses and courses are cleared before conversion. If toJavaObject
+                        // throws part way through, both stay empty rather than half-filled.
+                        allCourses.clear();
                         courses.clear();
                         List<CourseWarp> thiscoures = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             thiscoures.add(data.get(i).toJavaObject(CourseWarp.class));
                         }
-                        courses.addAll(thiscoures);
-                        // A full refresh, because the whole list was replaced.
-                        adapter.notifyDataSetChanged();
+                        allCourses.addAll(thiscoures);
+                        // The shown list is rebuilt from the full response, honouring the current
+                        // filter choice.
+                        applyFilter();
 
                     }
 
@@ -307,6 +337,45 @@
 
     }
 
+
+    /**
+     * Rebuilds courses from allCourses, skipping finished courses while hideFinished is set, and
+     * refreshes the list. The order of the server response is kept.
+     */
+    private void applyFilter() {
+        courses.clear();
+        for (CourseWarp course : allCourses) {
+            if (hideFinished && isFinished(course)) {
+                continue;
+            }
+            courses.add(course);
+        }
+        // A full refresh, because the whole list was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the badge rule in CourseAdapter: a course counts as finished exactly when its row
+     * shows "完成", that is a progress of 100 or more, or a negative value. Null and 0 are not
+     * finished.
+     */
+    private boolean isFinished(CourseWarp course) {
+        Integer precent = course.getPrecent();
+        if (precent == null || precent == 0) {
+            return false;
+        }
+        return !(precent > 0 && precent < 100);
+    }
+
+    /**
+     * Text for the filter button, naming what the next tap does.
+     */
+    private String getfiltertext() {
+        if (hideFinished) {
+            return "显示全部";
+        }
+        return "隐藏已完成";
+    }
 
     /**
      * Null gives "0". Otherwise intValue truncates toward zero, so 7.8 gives "7" and -2.5 gives
@@ -383,6 +452,9 @@
                 String time = DateTimeUtils.formattime(courses.get(position).getCourse().getCourselen());
 
                 holder.xxrs.setText("时长:" + time);
+                // A holder can carry GONE from a course it showed earlier, for example after the
+                // filter moved other courses into this position.
+                holder.xxrs.setVisibility(View.VISIBLE);
             } else {
                 holder.xxrs.setVisibility(View.GONE);
             }
@@ -396,9 +468,12 @@
             if (precent == 0) {
                 holder.status.setVisibility(View.GONE);
             } else if (precent > 0 && precent < 100) {
+                // Re-shown in case this holder last hid the badge for a zero-progress course.
+                holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("已学习:" + precent + "%");
                 holder.status.setBackgroundColor(getResources().getColor(R.color.app_color_theme_2));
             } else {
+                holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("完成");
                 holder.status.setBackgroundColor(getResources().getColor(R.color.app_color_blue));
             }
